Blending between two keyframe paths assumes both have the same number of commands: the count is taken from the start path only. When neighbouring keyframes differ in command count, the in-between frames are built from mismatched commands and can come out wrong. Such segments should instead hold the start shape and then jump to the end shape, with an adjustable switch point that defaults to halfway.

Once `interpolatePath` finds that `time` falls between two keyframes and the eased `percentDone` is not yet 1.0f, it sizes the shared `commandBuffer` from `start.getCommands().length` alone. It then calls `start.interpolate(end, scratchPath, percentDone)`. Nothing compares that count with the end path's. The morph pairs command i of one path with command i of the other, so two paths of different lengths have no sensible pairing. Depending on how `Path.interpolate` walks the arrays, it probably either reads past the shorter path or ignores the tail of the longer one. Either way the shape on screen is neither keyframe.

Paths with different command counts cannot be morphed honestly, so the reasonable thing is a step. Show the start keyframe path for the early part of the segment and the end keyframe path after that. Both are existing keyframe paths, so in this case the scratch buffer is never touched. That fits the existing shortcut that returns `end` when the tween is finished. I considered padding the shorter path with repeated commands, but that means building new `Command` objects and guessing what the shape should do, and it goes well beyond what this interpolator knows. The step is cheap and predictable.

Where the step happens is a matter of taste, so I make it an option. A private static `mismatchedSwitchPoint` defaults to 0.5f, and a public static setter changes it. That matches the class's existing all-static, shared-state style. The setter rejects values outside 0 to 1. Writing the test as `!(switchPoint >= 0f && switchPoint <= 1f)` also rejects NaN. The check goes right after `numCommands` is read and before the buffer-growing block, so a mismatched pair never grows `commandBuffer`. I also correct the comment above the `interpolate` call: it now says the end path is known to have the same count there. Callers such as the one in `KeyframesUtils` that passes `timeScale` as the duration see no change when keyframes match.

Take a start path with 4 commands and an end path with 6. At `percentDone` 0.3, the present code makes sure the buffer has at least 4 slots and asks the start path to blend against the 6-command end path, so the result mixes unrelated commands. With the new check, 0.3 is below the 0.5 default and the start path itself comes back. At 0.7 the end path comes back. If the switch point is set to 0, any non-negative `percentDone` returns the end path right away. If it is set to 1, the start path holds until the existing `percentDone == 1.0f` branch returns the end. An easing curve that overshoots below 0 also keeps the start path, which is the sensible side.

Tests should cover several cases. Equal-length paths must still return the scratch path. Mismatched paths must return the exact start or end instance on each side of the switch point, including a custom value. The setter must throw for -0.1f, 1.1f and NaN. Because the option is static, such tests must reset it to 0.5f afterwards.

@@ -25,6 +25,23 @@
    */
   private static Command[] commandBuffer;
   private static final Path scratchPath = new Path();
+  /**
+   * Fraction of a tween at which a pair of keyframe paths whose command counts differ switches
+   * from the start path to the end path. Such paths cannot be morphed command by command.
+   */
+  private static float mismatchedSwitchPoint = 0.5f;
+
+  /**
+   * Sets the fraction, from 0 to 1, of a tween at which keyframe paths with differing command
+   * counts jump from the start path to the end path instead of being morphed. Defaults to 0.5.
+   */
+  public static void setMismatchedSwitchPoint(float switchPoint) {
+    if (!(switchPoint >= 0f && switchPoint <= 1f)) {
+      throw new IllegalArgumentException(
+          "Switch point must be between 0 and 1, was " + switchPoint);
+    }
+    mismatchedSwitchPoint = switchPoint;
+  }
 
   public static Path interpolatePath(
       PathAnimation pathAnimation, float time, float duration) {
@@ -56,6 +73,11 @@
         return end;
       } else {
         final int numCommands = start.getCommands().length;
+        // Paths with different command counts cannot be blended, so step from the start
+        // keyframe path to the end keyframe path at the switch point; the buffer is not touched.
+        if (end.getCommands().length != numCommands) {
+          return percentDone < mismatchedSwitchPoint ? start : end;
+        }
         // The buffer is replaced only when it is missing or too short, and is then handed to
         // scratchPath; a shorter path reuses the existing larger buffer.
         if (commandBuffer == null || commandBuffer.length < numCommands) {
@@ -67,8 +89,8 @@
           }
           scratchPath.setCommands(commandBuffer);
         }
-        // The command count is taken from the start path, and the blended commands are written
-        // into the shared scratch path.
+        // The command count is taken from the start path, which matches the end path here, and
+        // the blended commands are written into the shared scratch path.
         return start.interpolate(end, scratchPath, percentDone);
       }
     }
